Both branches of the request interceptor repeat the same token check and header build. Any change to how the token is attached must be made twice and could drift between editor and normal requests. Attaching the token should live in one place, with identical results for every request.

Today `intercept` declares `Headers headers = null` and then builds a separate `Headers.Builder` in each branch of the editor-path test. Each branch ends the same way. If `token` is non-null and non-empty it appends a `token` header, and then it assigns `headers = headersBuilder.build()`. The only real difference between the branches is what goes into the builder before that point. The editor branch starts from the original headers unchanged. The other branch appends the client headers and replaces `User-Agent` and `product-type`. The shared tail is copied word for word, and only one copy carries the comment explaining that `add` appends rather than replaces. That is the kind of drift that happens when logic is duplicated.

I plan to declare the builder once before the `if` and let each branch only fill it in. After the `if`/`else`, one block appends the token and builds the final `Headers`. Giving each branch its own helper method would also work, but it would still leave two token checks. The point is to have a single one. This also makes the `null` initialisation unnecessary. `headers` becomes a local assigned exactly once, and the compiler now checks that `headersBuilder` is assigned on both paths. The explanatory comment moves with the single token block, so it now covers both request kinds.

Header order does not change. In both branches the token was already the last header added, and it still is, because the shared block runs after the branch-specific additions. The `url` rewrite stays inside the editor branch, untouched. The later `.headers(headers)` call still receives the same value, so callers that construct the interceptor see no difference. A test should pin the full header list for both kinds of request, with and without a token.

For example, take an editor URL, token "abc", and a request carrying header `x: 1`. Both now and afterwards the result is `x: 1` followed by `token: abc`. For a non-editor request with an empty token, both now and afterwards the result is the original headers plus the client headers, the replaced `User-Agent` and `product-type: 4`, and no `token` header.

@@ -40,22 +40,16 @@
         HttpUrl url = originalRequest.url();
 
         Headers originalHeaders = originalRequest.headers();
-        Headers headers = null;
+        Headers.Builder headersBuilder;
         // The match is a substring test on the full URL, query string included.
         if (originalRequest.url().toString().contains("/public/editor/v1/")) {
             url = url.newBuilder()
                     .addQueryParameter("os", "2")
                     .addQueryParameter("app_ver", appVersionCode)
                     .build();
-            Headers.Builder headersBuilder = originalHeaders.newBuilder();
-            if (token != null && !token.isEmpty()) {
-                // add appends rather than replaces, so a request that already carries a token
-                // header ends up with two.
-                headersBuilder.add("token", token);
-            }
-            headers = headersBuilder.build();
+            headersBuilder = originalHeaders.newBuilder();
         } else {
-            Headers.Builder headersBuilder = originalHeaders.newBuilder()
+            headersBuilder = originalHeaders.newBuilder()
                     .add("client-type", "13")
                     .add("version", appVersion)
                     .add("device-no", deviceNo)
@@ -77,11 +71,13 @@
                     .add("User-Agent", userAgent)
                     .removeAll("product-type")
                     .add("product-type", "4");
-            if (token != null && !token.isEmpty()) {
-                headersBuilder.add("token", token);
-            }
-            headers = headersBuilder.build();
         }
+        // Both branches get the token the same way. add appends rather than replaces, so a request
+        // that already carries a token header ends up with two.
+        if (token != null && !token.isEmpty()) {
+            headersBuilder.add("token", token);
+        }
+        Headers headers = headersBuilder.build();
         // The header set replaces the request's headers; it was built from them, so caller headers
         // survive except where removed above.
         Request compressedRequest = originalRequest.newBuilder()
